The strip of picked images can only show picks in the order in which they sit in the selection, and the strip offers no way to change that order. The selection goes back to the caller as it stands, so someone who wants the third pick to come first has to rebuild the selection. Please let the user long-press a pick in the strip and drag it left or right to another place. The caller must receive the picks in the order the strip shows. Tapping a pick must keep working and must act on the right item after a reorder.

The strip is a horizontal LinearLayoutManager with selectedAdapter on top, and that is all the set-up it gets. Nothing there handles a drag, so an item stays at the index it has in selectedImages. That list starts with whatever the "old_selected" extra holds, and returnSelectedImages returns the same list. The order is therefore part of the result, yet the user has no direct control over it.

Take three picks A, B and C, where the user wants C first. Under the present lines a long press on C followed by a drag to the left only scrolls the strip at best, and the list stays A, B, C. The only way out is to remove picks and choose them again, which is probably tedious for images and worse for videos, because those have to be downloaded and trimmed before they count as picks.

RecyclerView already ships what I need. ItemTouchHelper.SimpleCallback with LEFT or RIGHT as drag directions and 0 as swipe directions gives long-press dragging, and it scrolls the strip when an item is held near the edge. The file already uses the recyclerview library, so the only new import is ItemTouchHelper. Arrow buttons on each item would need a layout change and new code in SelectedImageAdapter, and sorting only when the result is returned would leave the strip showing something else.

The reorder has to happen on selectedImages itself, because both adapters show that same list object. Working on a copy would break this link, and I would then have to write the copy back at the right moment. If onMove changes the shared list at once, the data is correct as soon as the item moves on screen. ImageCountCheckListener calls returnSelectedImages, and it gets the new order without any change on its side.

I move the item instead of swapping two items. ItemTouchHelper can report a target that is not a direct neighbour, for example from 2 and to 0 in a fast drag. A swap would turn A, B, C into C, B, A, while notifyItemMoved(2, 0) tells the adapter that the order is C, A, B, so list and screen would disagree. Calling removeAt(from) and then add(to, ...) gives C, A, B, which is exactly what notifyItemMoved describes. A slow drag that arrives as 2 to 1 and then 1 to 0 passes through A, C, B and ends with the same C, A, B.

notifyItemMoved does not bind the items again, and that matters for taps. SelectedImageAdapter probably captures the position when it binds a view, so after a move a tap could report the old index and act on the wrong pick. Once the item is dropped I therefore call notifyDataSetChanged on selectedAdapter, which gives every view its current position. I refresh the grid adapter as well, since it holds the same list and may depend on the order. I do not do this in onMove, because a full rebind there would disturb the drag in progress.

The refresh belongs in clearView, which runs when the interaction with an item is over. However, ItemTouchHelper can also call clearView while the view is being detached during a layout pass, and RecyclerView throws an IllegalStateException if notifyDataSetChanged arrives at that moment. Posting the refresh on the strip moves it out of the layout pass. A moved flag, set in onMove and cleared in clearView, skips the refresh after a long press that changes nothing.

Two edge cases need handling. adapterPosition can be NO_POSITION when the data has changed but the layout has not caught up, so onMove returns false in that case and leaves the list alone. With fewer than two picks there is nothing to reorder, so getDragDirs returns 0 and the item does not lift at all. onSwiped must be overridden because it is abstract, but with swipe directions of 0 it is never called, so its body stays empty.

A long press should not end in a click, because ItemTouchHelper takes over the touch once the drag starts. It still has to be checked that SelectedImageAdapter sets no long-click listener of its own on its items. The file comment says that each list change is followed by notifyDataSetChanged, which is no longer the whole story, so I extend it. The comment on selectedImages should also say that the order of the strip is the order returned.

A test should seed three picks through "old_selected", move the third to the front and check that "list_images" holds C, A, B. It should repeat this with a single jump from 2 to 0, since that case separates a move from a swap. It should then tap the first item and check that the reported position belongs to C, and finally check that a lone pick cannot be dragged.

@@ -4,7 +4,8 @@
  * adapters, then calls performSearch. searchImages sends one provider request per page, and
  * SearchCallback appends the mapped Source items to images, which the grid shows. images and
  * selectedImages are the same list objects the two adapters hold, so each change is followed by a
- * notifyDataSetChanged call. A video pick is downloaded first, and only the trim result that
+ * notifyDataSetChanged call; a pick dragged along the strip is moved with notifyItemMoved, and both
+ * adapters are refreshed once it is dropped. A video pick is downloaded first, and only the trim result that
  * arrives in onActivityResult under videoTrimRequestCode adds it to selectedImages.
  */
 package com.alvovan.adbanao.content_creator.activites
@@ -14,6 +15,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.adapter.ImageChooserAdapter
@@ -70,7 +72,8 @@
     val images = ArrayList<Source>()
     /**
      * Picks so far, seeded from the "old_selected" extra; both adapters show this same list
-     * object, and returnSelectedImages returns it.
+     * object, and returnSelectedImages returns it. Its order is the order of the strip, which the
+     * user can change by dragging.
      */
     @JvmField
     val selectedImages = ArrayList<Source>()
@@ -163,6 +166,8 @@
         }
         selectedRecyclerView.layoutManager = LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         selectedRecyclerView.adapter = selectedAdapter
+        // A long press on a pick starts a drag that changes its place in the strip.
+        ItemTouchHelper(SelectionDragCallback()).attachToRecyclerView(selectedRecyclerView)
 
         // A passed sub-category's name becomes the query before the first search, so the screen
         // opens with matching results.
@@ -265,6 +270,58 @@
         }
     }
 
+    /**
+     * Lets the user drag a pick left or right in the strip. selectedImages is reordered during the
+     * drag, so the picks are returned in the order the strip shows.
+     */
+    inner class SelectionDragCallback :
+        ItemTouchHelper.SimpleCallback(ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0) {
+        /**
+         * True once the current drag has changed the order.
+         */
+        private var moved = false
+
+        /**
+         * A single pick has nowhere to go, so it cannot be dragged.
+         */
+        override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            return if (selectedImages.size < 2) 0 else super.getDragDirs(recyclerView, viewHolder)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            // The target may be more than one place away, so the pick is moved, not swapped.
+            selectedImages.add(to, selectedImages.removeAt(from))
+            selectedAdapter?.notifyItemMoved(from, to)
+            moved = true
+            return true
+        }
+
+        /**
+         * Never called, because no swipe direction is enabled.
+         */
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            if (!moved) return
+            moved = false
+            // Binding again gives every pick its new position. It is posted because clearView can
+            // run during a layout pass, when the adapter must not be notified.
+            recyclerView.post {
+                selectedAdapter?.notifyDataSetChanged()
+                adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
     /** Appends the sources a search returns to images. */
     inner class SearchCallback<T>(private val toSources: (T) -> List<Source>) : Callback<T> {
         /**
